The checks for adding unknown goods at the till only cover a cashier who completes the new-product form. Nothing covers one who starts typing, changes their mind and goes back. If that path put the goods on the bill, or remembered the barcode, a customer would be charged for something nobody entered on purpose. Please cover it: after a form is left unsaved, the same barcode must still count as unknown, and once the goods are entered properly only that entry, at its own price, is sold and paid for. The existing case must keep checking everything it checks now.

The present case follows the successful route. It opens the form for an unknown barcode, fills it, saves it, scans again, expects four entries on the bill and pays in cash. Every form it opens ends in a tap on `btSure`, after which the result is passed to the till through `receiveResult`. So the result that comes back from a form the cashier gives up on is never delivered to `MainActivity` here, and a till that mishandled it would go unnoticed.

Two different mistakes could hide there. The till could treat any returned form as a sale and add a row, or the goods could be stored while the form is still being typed in, so that the barcode is known afterwards. I want one scenario that tells both from correct behaviour, and that judges by what the cashier and customer experience: which form opens, what is on the bill, what is paid.

The scenario is to scan 6912345000017, type the goods in with a price of 5, and go back. Then the same barcode is scanned again, the goods are typed in at 2 and saved. The two prices differ on purpose: with equal prices, a leftover of the first attempt could pass as the second one.

With the numbers worked out, the correct outcome is one row, a total of 2.0 and, from 10 in cash, change of 8.0. If the abandoned goods had also landed on the bill, the total would be 7.0 and the change 3.0. If the price of the first attempt had stuck, they would be 5.0 and 5.0. Neither satisfies a check for 8.0 in `tv_three` and 2.0 in `tv_one`. This reads the two fields the way the existing case does, where 10 is paid, `tv_three` shows 2.0 and `tv_one` shows 8.0, so they are evidently change and total.

The second scan does double duty. `newGoodForm` waits until the till starts `NewProductActivity`; if the barcode had become known through the abandoned form, the till would presumably just put the goods on the bill, no form would open, and the wait would run out. That makes a separate query of the stored goods unnecessary. Checking the row count straight after going back is tempting too, but an absence checked at once proves little if the till works asynchronously, and on a bill that has never held anything the list may not have an adapter yet. Counting after the proper save, and then settling, avoids both problems.

For going back I call `onBackPressed` on the form rather than `finish`, since the former is what the cashier's back key reaches and it would run whatever the form does on that key. It probably just closes the form; if it asks for confirmation first, the wait for `isFinishing` would fail and the helper would need to answer the question. The till then gets whatever result code and intent the form left, most likely a cancelled code with no intent. I pass them on unchanged instead of making up a result, so a till that reads the intent without looking at the code would fail here, which is worth knowing.

The new case needs three things that the existing one does inline or inside `save`: typing goods in, paying in cash and handing a result over. Copying them would leave two versions to keep in step, so each becomes a small helper beside `save`. Typing in takes the name and the price; the unit 瓶, the purchase price 0.5 and the stock 0 stay fixed because neither case varies them. The existing case sets both the sale price and the member price to 1, so one price argument feeds both fields and the values it enters are the same as today.

Paying takes the main screen and the amount of cash, and ends once the settlement screen is finishing. The checks on the displayed amounts stay in the cases themselves, because they differ between them and are the point of each. I declare the helper with the broad `throws Exception`, since it opens the settlement screen through `StartApp`, and the tests already declare the same. For the existing case nothing changes in substance: 10 is entered, and the change of 2.0 and total of 8.0 are still required after it.

The wait for the form to close and the `receiveResult` call are the same whether the form was saved or abandoned, so they move into one helper that both `save` and the going-back step use. `save` still picks the category, still asserts 饮料 and still taps `btSure` before that. The line above the class mentions only goods that are added and sold, so it should also mention those left unsaved.

The new case starts its own server from the same stub shop and stops it in a `finally` block, as is done now, so it does not rely on which case runs first. Sharing one server between the cases would be shorter, but goods saved by one could then be known in the other, and an unknown barcode is the very premise of both.

@@ -25,7 +25,7 @@
 
 import cloudserver.CloudServer;
 
-/** Goods that the shop doesn't have yet, added at the till (from the goods library or typed in) and sold. */
+/** Goods that the shop doesn't have yet, added at the till (from the goods library or typed in) and sold, or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NewProductActivityTest {
@@ -43,12 +43,7 @@
             save(main, form);
             // one the library lacks too: the cashier types it in; it keeps its own row beside the first
             NewProductActivity typed = newGoodForm(main, "6912345000017");
-            typed.etProductName.setText("苏打水");
-            typed.etUnit.setText("瓶");
-            typed.etSellPrice.setText("1");
-            typed.etInPrice.setText("0.5");
-            typed.etMemberPrice.setText("1");
-            typed.etStorage.setText("0");
+            typeIn(typed, "苏打水", "1");
             save(main, typed);
 
             // the new goods are on the bill; scanned again, each is found at the till and paid in cash
@@ -56,13 +51,35 @@
             scan(main, "6912345000017");
             RecyclerView bill = main.findViewById(R.id.rv_product_list);
             Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 4, 10000);
-            tap(main.findViewById(R.id.iv_settle));
-            SettlementActivity settle = StartApp.settlement(shadowOf(main).getNextStartedActivity());
-            ((EditText) settle.findViewById(R.id.et_pay_money)).setText("10");
-            tap(settle.findViewById(R.id.bt_settle));
-            Screens.waitUntil(settle::isFinishing, 10000);
+            payCash(main, "10");
             Screens.waitUntil(() -> text(main, R.id.tv_three).contains("2.0"), 10000);
             assertTrue(text(main, R.id.tv_one), text(main, R.id.tv_one).contains("8.0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFormLeftUnsavedSellsNothing() throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            MainActivity main = (MainActivity) StartApp.logIn(server, null);
+            main.setChoiceItem(0);
+            // the cashier types the goods in, then goes back without saving
+            NewProductActivity left = newGoodForm(main, "6912345000017");
+            typeIn(left, "苏打水", "5");
+            leave(main, left);
+            // the barcode is still unknown: scanned again it opens the form, saved this time at another price
+            NewProductActivity again = newGoodForm(main, "6912345000017");
+            typeIn(again, "苏打水", "2");
+            save(main, again);
+
+            // only the saved goods are on the bill and paid
+            RecyclerView bill = main.findViewById(R.id.rv_product_list);
+            Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10000);
+            payCash(main, "10");
+            Screens.waitUntil(() -> text(main, R.id.tv_three).contains("8.0"), 10000);
+            assertTrue(text(main, R.id.tv_one), text(main, R.id.tv_one).contains("2.0"));
         } finally {
             server.stop();
         }
@@ -78,6 +95,16 @@
         return Robolectric.buildActivity(NewProductActivity.class, asked[0].intent).setup().get();
     }
 
+    /** Types in goods sold by the bottle, at the same price for members. */
+    private static void typeIn(NewProductActivity form, String name, String price) {
+        form.etProductName.setText(name);
+        form.etUnit.setText("瓶");
+        form.etSellPrice.setText(price);
+        form.etInPrice.setText("0.5");
+        form.etMemberPrice.setText(price);
+        form.etStorage.setText("0");
+    }
+
     /** The form names no category: the cashier picks 饮料, saves, and the till takes the result. */
     private static void save(MainActivity main, NewProductActivity form) throws InterruptedException {
         tap(form.llCategory);
@@ -86,8 +113,28 @@
         tap(((RecyclerView) form.findViewById(R.id.rv_category)).getChildAt(0));
         assertEquals("饮料", form.tvCategory.getText().toString());
         tap(form.btSure);
+        handOver(main, form);
+    }
+
+    /** The cashier goes back without saving, and the till takes that result too. */
+    private static void leave(MainActivity main, NewProductActivity form) throws InterruptedException {
+        form.onBackPressed();
+        handOver(main, form);
+    }
+
+    /** Waits for the form to close and gives its result to the till. */
+    private static void handOver(MainActivity main, NewProductActivity form) throws InterruptedException {
         Screens.waitUntil(form::isFinishing, 10000);
         shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Settles the bill with the given cash. */
+    private static void payCash(MainActivity main, String money) throws Exception {
+        tap(main.findViewById(R.id.iv_settle));
+        SettlementActivity settle = StartApp.settlement(shadowOf(main).getNextStartedActivity());
+        ((EditText) settle.findViewById(R.id.et_pay_money)).setText(money);
+        tap(settle.findViewById(R.id.bt_settle));
+        Screens.waitUntil(settle::isFinishing, 10000);
     }
 
     private static String text(MainActivity main, int id) {
